Voucher codes are meant to identify vouchers, but nothing keeps them unique. Adding a voucher whose code already exists, even with different letter case, saves a second record with that code. The edit dialog is looser still: it saves whatever is typed, including an empty code or an empty name, and it can also rename a voucher to another voucher's code. Both the add form and the edit dialog should refuse a code that another voucher already uses, ignoring case and surrounding spaces. The edit dialog should also refuse empty values in the same way the add form does, and stay open so the user can fix the input.

The add button's listener reads the two fields into the shared `kode` and `name` scratch fields. It shows "Isi nama dulu" when the name is empty and "Isi kode dulu" when the code is empty. In every other case it calls `dbHandler.insertVoucher(kode, name)` directly. Nothing compares the new code with the codes already stored. The update button in `InitUpdateDialog` reads the dialog fields and calls `dbHandler.updateVoucher(v.getId(), kode, name)` without checking anything, and then dismisses the dialog. The two ways of writing a voucher therefore follow different rules, and neither one protects the code.

Take a concrete case. The table holds a voucher with code "A1". The user adds code "a1" with name "X". Today both empty checks pass, the insert runs, and `showData` sorts with `compareToIgnoreCase`, so the list shows "A1" and "a1" next to each other as two separate records. The sort already treats codes as case-insensitive, so the uniqueness rule I add should compare them the same way. I will use `equalsIgnoreCase` on trimmed values. That means " A1 " also counts as a match.

I want one place where the rules live, so add and update cannot drift apart again. I will write a private `validateVoucher` that takes the code field, the name field, the two typed values, the id of the record being edited, and that record's original code. It returns true only when the values may be written. When it finds a problem, it marks the first one on its field with `setError` and `requestFocus`, exactly as the add listener does now. It keeps the same order: name first, then code. The existing comment "if both are empty only the name field shows an error" stays true, so I move that comment onto the helper. The messages "Isi nama dulu" and "Isi kode dulu" stay word for word. A duplicate gets a new message on the code field that names the voucher already holding the code, so the user knows which one clashes.

The lookup is a second helper, `findVoucherByKode`. It reads `dbHandler.getAllVoucher()` instead of the `list` field. The `list` field is reloaded after every change and in `onResume`, so it is probably current. Still, `showData` swallows exceptions and can leave an older list in place, and reading the database removes any doubt about which snapshot the check used. The helper skips the record whose id equals the excluded id, and skips records whose code is null. It returns the first other record whose trimmed code matches while ignoring case, or null if there is none. When adding, there is no record to exclude. I add a constant `NO_ID` of -1 for that case. Database row ids are probably never negative, so it cannot hide a real record.

If the read throws, the helper logs through `Log.d` with the same `TAG + " Produk"` prefix that `showData` uses and returns null. I considered failing closed instead, refusing to save whenever the check cannot run. But that would turn a read problem into a form that never submits. The rest of this screen already chooses to log and carry on, so a failed check falls back to today's behaviour of writing the record.

Old data is the tricky edge case. The table may already contain duplicates, such as the "A1"/"a1" pair above, saved before this check existed. If the update dialog simply rejected any code held by another record, the user could not even fix a typo in the name of one of those vouchers without inventing a new code. So `validateVoucher` takes the record's original code, which is `vKode`, captured when the dialog was built. If the typed code equals it, ignoring case and trimming, the code check is skipped. Keeping your own code is always allowed. Only a real change of code is checked against other records, and that lookup also excludes the record's own id, in case its stored code differs from what the dialog captured.

For the update path, I insert the validation right after the two fields are read. When it fails, the listener returns before calling `updateVoucher`, `showData`, the toast or `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so keeping it open with the error shown is the natural way to let the user correct the value. The cancel button still dismisses it as before. `vKode` is assigned once, so the lambda can capture it without any change to its declaration.

With the update path, the example goes like this. Editing voucher "b2" named "Old" and changing only the name to "New" keeps "b2", matches the original code, skips the lookup and saves as before. Changing the code to "A1" while another voucher holds "A1" puts the duplicate error on `et_update_kode`, which is the field with id `et_update_name`, and nothing is written. Clearing the name puts "Isi nama dulu" on the name field of the dialog, where today an empty name would be stored.

For the add path, the three-way if/else collapses into a single `if (validateVoucher(et_kode, et_name, kode, name, NO_ID, null))`. The body keeps the insert, the reload, the "Success..." toast and the clearing of both inputs. The comment saying the inputs are cleared only when the insert runs stays true. Passing null as the original code means there is no own code to keep, so every non-empty code goes through the lookup.

I keep the comparison trimmed, but I store the values exactly as typed, just as today. The empty checks still use `isEmpty` on the untrimmed text, so a code made only of spaces behaves as it does now. Changing what gets stored or what counts as empty is outside this task. Trimming only affects whether two codes are considered the same.

The file's header comment describes adding, editing and deleting. I extend it with one sentence saying that codes must be unique, ignoring case, and that both paths share the same input checks. The Javadoc of `InitUpdateDialog` gains a sentence saying the save button checks the input and leaves the dialog open when the check fails. Otherwise that comment would no longer describe what the dialog does.

I also looked at a few other ways to do this. A unique constraint in the database would change the stored schema that existing installs depend on, and `DBHandler` lives elsewhere, so I leave it alone. Disabling the save button while the input is invalid would need text watchers on every field, which is more machinery than this screen uses anywhere else. The `setError` style already on the add form is the established pattern here.

Tests should pin down several behaviours. Adding a code that differs from an existing one only in case or surrounding spaces must be rejected with the error on the code field, and the insert must not happen. An empty name must still win over an empty code. Editing a record without changing its code must save even when another record already shares that code. Renaming a code onto another record's code must be refused and must leave the dialog showing. A read failure inside the lookup must not block a save.

@@ -3,6 +3,8 @@
  * add, edit and delete them. onCreateView binds the widgets, creates the DBHandler and loads the
  * list through showData. showData runs again after every insert, update and delete, and on
  * onResume. Each run replaces the shared list field and attaches a new adapter built on it.
+ * Codes are kept unique, ignoring case and surrounding spaces, and adding and editing run the same
+ * input checks before anything is written.
  * Tapping a row opens an edit dialog, and InitUpdateDialog binds that dialog's widgets to the
  * record at the tapped position.
  */
@@ -43,6 +45,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Passed as the record id when a new voucher is being added, so the duplicate check excludes
+     * no existing record.
+     */
+    private static final int NO_ID = -1;
+
     private MaterialEditText et_kode, et_name;
     private MaterialEditText et_update_kode, et_update_name;
 
@@ -116,15 +124,8 @@
             kode = et_kode.getText().toString();
             name = et_name.getText().toString();
 
-            // The name is checked before the code, so if both are empty only the name field shows
-            // an error.
-            if (name.isEmpty()) {
-                et_name.setError("Isi nama dulu");
-                et_name.requestFocus();
-            } else if (kode.isEmpty()) {
-                et_kode.setError("Isi kode dulu");
-                et_kode.requestFocus();
-            } else {
+            // validateVoucher marks the first problem on its field, and nothing is written then.
+            if (validateVoucher(et_kode, et_name, kode, name, NO_ID, null)) {
                 // After the insert, showData reloads so the new row appears in sorted order. The
                 // inputs are cleared only when the insert path runs.
                 dbHandler.insertVoucher(kode, name);
@@ -180,8 +181,75 @@
     }
 
     /**
+     * Checks the code and name typed into the given fields and marks the first problem on its
+     * field. The name is checked before the code, so if both are empty only the name field shows
+     * an error. A code that another voucher already uses, ignoring case and surrounding spaces, is
+     * rejected. Returns true when the values may be written.
+     *
+     * @param ownId   id of the record being edited, or NO_ID when adding a new record
+     * @param ownKode code the edited record had when the dialog opened, or null when adding
+     */
+    private boolean validateVoucher(MaterialEditText kodeField, MaterialEditText nameField,
+                                    String kodeValue, String nameValue, int ownId, String ownKode) {
+
+        if (nameValue.isEmpty()) {
+            nameField.setError("Isi nama dulu");
+            nameField.requestFocus();
+            return false;
+        }
+
+        if (kodeValue.isEmpty()) {
+            kodeField.setError("Isi kode dulu");
+            kodeField.requestFocus();
+            return false;
+        }
+
+        // Keeping the record's own code is always allowed, so records saved with a duplicate code
+        // before this check existed can still have their name edited.
+        if (ownKode != null && ownKode.trim().equalsIgnoreCase(kodeValue.trim())) {
+            return true;
+        }
+
+        ProdukVoucher existing = findVoucherByKode(kodeValue, ownId);
+        if (existing != null) {
+            kodeField.setError("Kode sudah dipakai: " + existing.getNama());
+            kodeField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the vouchers from the database, not the list field, so the check does not depend on
+     * when the list was last reloaded. Returns the first record other than excludeId whose code
+     * matches, ignoring case and surrounding spaces. Returns null when there is none, and also
+     * when the read fails, so a database error does not block saving.
+     */
+    private ProdukVoucher findVoucherByKode(String kodeValue, int excludeId) {
+
+        String wanted = kodeValue.trim();
+
+        try {
+            for (ProdukVoucher existing : dbHandler.getAllVoucher()) {
+                if (existing.getId() == excludeId || existing.getKode() == null) {
+                    continue;
+                }
+                if (existing.getKode().trim().equalsIgnoreCase(wanted)) {
+                    return existing;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG + " Produk", "findVoucherByKode failed for " + wanted, e);
+        }
+
+        return null;
+    }
+
+    /**
      * The code goes into the field with id et_update_name and the name into et_update_harga. The
-     * position must index the current list field.
+     * position must index the current list field. Saving runs the same checks as adding, and the
+     * dialog stays open with the error shown when they fail.
      */
     private void InitUpdateDialog(int position, View view) {
 
@@ -205,6 +273,12 @@
 
             kode = et_update_kode.getText().toString();
             name = et_update_name.getText().toString();
+
+            if (!validateVoucher(et_update_kode, et_update_name, kode, name, v.getId(), vKode)) {
+                // Nothing is written and the dialog stays open so the user can correct the input.
+                return;
+            }
+
             // Uses the record captured when the dialog was opened, so later reloads of list do not
             // change which id gets updated.
             dbHandler.updateVoucher(v.getId(), kode, name);
